The desktop connectivity restriction decides which paired devices count as "desktop" in three separate places, each with the same hand-copied condition. Subclasses such as the AndroidPlus variant cannot change that decision without copying all three handlers. Two of the three comparisons also test the major class against full device class constants, so they can never match. A device that reports no class of device makes the handlers throw instead of being ignored. We want one overridable definition of the restricted device classes, with today's default behaviour unchanged, used wherever the feature classifies a device.

The feature classifies a Bluetooth device as "desktop" in three places: handlePairingRequest, handleBondStateChanged and getBondedRestrictedDevices. Each place reads the device's BluetoothClass and compares getMajorDeviceClass() with BluetoothClass.Device.COMPUTER_DESKTOP, BluetoothClass.Device.COMPUTER_LAPTOP and BluetoothClass.Device.Major.COMPUTER. If any comparison matches, the pairing request is rejected, the bond is undone or the bonded device is collected for removal.

The first two comparisons mix two kinds of value. getMajorDeviceClass() returns only the major part of the class of device. COMPUTER_DESKTOP and COMPUTER_LAPTOP are full device classes, a major class plus minor bits, so a masked major value can never equal them. In practice only the Major.COMPUTER comparison decides anything. That hides the fact that the desktop and laptop constants were meant to be checked against getDeviceClass(). Because the condition is copied three times, any correction or extension has to be made three times and kept in step.

There is also no way to adjust the policy. AndroidPlusBtDesktopFeature extends this class, and a subclass that wants a narrower rule (only desktops and laptops, say, not every computer-class device) or a wider one would have to override both handlers and setFeatureState, since getBondedRestrictedDevices is private, and copy the toast, reject and bond-removal logic with them. The option I want is a small, overridable definition of which classes are restricted. The default stays as it is today: everything in the computer major class is restricted.

I will define the policy through two protected accessors. getRestrictedMajorDeviceClasses() returns a set with Major.COMPUTER by default. getRestrictedDeviceClasses() returns a set with COMPUTER_DESKTOP and COMPUTER_LAPTOP by default. A protected isRestrictedDevice(BluetoothDevice) tests the major class against the first set and the full class, taken from getDeviceClass(), against the second. A device matches if either test matches. The defaults are held in unmodifiable static sets, so a caller cannot change the shared policy by mutating a returned set. A subclass overrides the accessor instead. This needs the Arrays, Collections and HashSet imports.

I could have made the predicate the only hook and left subclasses to write their own comparisons. But two sets cover the two natural levels of granularity in the class-of-device scheme, and they let a subclass state intent in one line. isRestrictedDevice stays protected as well, for anything the sets cannot express. I don't want to read the policy from SettingsStore. That would add a new stored key that the server would have to know about, and this option is meant for the code that builds variants of the feature, not for the policy payload.

All three call sites then go through isRestrictedDevice. The two handlers keep their existing debug line that logs the major class of device, with the same text. The pairing and bonding branches still reject or undo the bond, schedule or run the bond check, and show the same toast. Only the condition that guards them changes. The comments that describe the condition as "computer class" are updated to say the class is restricted, with computers as the default.

isRestrictedDevice also has to cope with devices that report no BluetoothClass. Today the handlers call cod.getMajorDeviceClass() directly, and the bonded-device loop calls device.getBluetoothClass().getMajorDeviceClass() up to three times per device. A null class throws there and aborts the handler or the whole enumeration. I treat a missing class as not restricted and log it at debug level. A device whose class is unknown cannot be shown to be a computer, and the enumeration in setFeatureState should still remove the bonds of the devices that can be classified. The handlers' debug line logs null in that case instead of throwing. This is the one difference a caller can notice: a missing class no longer raises an exception but counts as unrestricted. A null device gives the same "not restricted" answer, so the predicate is safe for subclasses to call.

Two examples. Take a laptop whose full class is COMPUTER_LAPTOP. Its major class is Major.COMPUTER. Today the third comparison matches and pairing is rejected. With the new code the major set contains Major.COMPUTER, and the full-class set also contains COMPUTER_LAPTOP, so it is rejected as before. A phone has a major class outside the computer class, so no comparison matches today, neither set contains its classes afterwards, and pairing goes ahead in both cases. For the default sets, then, every device that reports a class gets the same decision as now. A subclass that overrides getRestrictedMajorDeviceClasses() to return an empty set gets a real desktop-and-laptop-only policy. A computer-class server, for example, would then pair, which is impossible to express today.

The subclass that exists today overrides none of the new members, so it keeps the default sets and behaves as it does now. Its constructor and the setFeatureState, handlePairingRequest and handleBondStateChanged signatures are untouched. getBondedRestrictedDevices stays private and returns the same kind of list. Only its filter delegates to the new predicate.

A test should pin down the classification on its own: Major.COMPUTER devices with the desktop, laptop and server minor classes are restricted by default; phone, audio and uncategorized devices are not; a device with a null BluetoothClass is not and does not throw. A second case should use a test subclass whose major set is empty and check that desktops and laptops are still restricted but a computer-class server is not. Where the handlers can be driven with mocked intents, the test should check that the toast is shown exactly when isRestrictedDevice is true. For setFeatureState(true), it should check that removeBond is called only for the restricted bonded devices, even when another bonded device reports no class.

There is nothing else to adjust here. The toast string, the DISABLE_DESKTOP_KEY setting name and the FeatureStateEvent posted from setFeatureState do not change, so the server policy and stored settings mean what they meant before.

@@ -9,6 +9,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,14 @@
 public class BtDesktopConnectivityFeature extends BtPairingFeature {
 	private static final Logger LOGGER2 = LoggerFactory.getLogger(BtDesktopConnectivityFeature.class);
 	public static final String DISABLE_DESKTOP_KEY = "DisableBTDesktopConnectivity";
+
+	private static final Set<Integer> DEFAULT_RESTRICTED_MAJOR_CLASSES =
+			Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+					BluetoothClass.Device.Major.COMPUTER)));
+	private static final Set<Integer> DEFAULT_RESTRICTED_DEVICE_CLASSES =
+			Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+					BluetoothClass.Device.COMPUTER_DESKTOP,
+					BluetoothClass.Device.COMPUTER_LAPTOP)));
 
 	@Inject
 	public BtDesktopConnectivityFeature(
@@ -57,17 +68,48 @@
 		return getContext().getString(R.string.str_toast_disable_bt_desktop_connectivity);
 	}
 
+	/**
+	 * Major device classes whose devices are not allowed to pair while the feature is active.
+	 * Subclasses may override this to widen or narrow the restriction.
+	 */
+	protected Set<Integer> getRestrictedMajorDeviceClasses() {
+		return DEFAULT_RESTRICTED_MAJOR_CLASSES;
+	}
+
+	/**
+	 * Full device classes (major and minor) whose devices are not allowed to pair while the
+	 * feature is active. Subclasses may override this to widen or narrow the restriction.
+	 */
+	protected Set<Integer> getRestrictedDeviceClasses() {
+		return DEFAULT_RESTRICTED_DEVICE_CLASSES;
+	}
+
+	/**
+	 * Checks whether the given device falls into one of the restricted device classes.
+	 * Devices that report no class of device are not treated as restricted.
+	 */
+	protected boolean isRestrictedDevice(final BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		BluetoothClass cod = device.getBluetoothClass();
+		if (cod == null) {
+			LOGGER2.debug("No class of device reported for {}, not restricted", device.getName());
+			return false;
+		}
+		return getRestrictedMajorDeviceClasses().contains(cod.getMajorDeviceClass())
+				|| getRestrictedDeviceClasses().contains(cod.getDeviceClass());
+	}
+
 
 	@Override
 	protected void handlePairingRequest(Intent intent) {
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		BluetoothClass cod  = device.getBluetoothClass();
-		int majorCod = cod.getMajorDeviceClass();
-		LOGGER2.debug("handleFeatureRestrictionAtRequest, major COD={}", majorCod);
-		if (majorCod == BluetoothClass.Device.COMPUTER_DESKTOP
-				|| majorCod == BluetoothClass.Device.COMPUTER_LAPTOP
-				|| majorCod == BluetoothClass.Device.Major.COMPUTER) {
-			//reject pairing if the device is computer class i.e laptops, desktops etc
+		LOGGER2.debug("handleFeatureRestrictionAtRequest, major COD={}",
+				cod != null ? Integer.valueOf(cod.getMajorDeviceClass()) : null);
+		if (isRestrictedDevice(device)) {
+			//reject pairing if the device is of a restricted class (by default computers i.e laptops, desktops etc)
 			LOGGER2.debug("Disabling Bluetooth pairing request with {} due to server policy", device.getName());
 			rejectPairing(device);
 			scheduleBondRemovalCheck(device);
@@ -80,12 +122,10 @@
 	protected void handleBondStateChanged(Intent intent) {
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		BluetoothClass cod  = device.getBluetoothClass();
-		int majorCod = cod.getMajorDeviceClass();
-		LOGGER2.debug("handleFeatureRestrictionAtBond, major COD={}", majorCod);
-		if (majorCod == BluetoothClass.Device.COMPUTER_DESKTOP
-				|| majorCod == BluetoothClass.Device.COMPUTER_LAPTOP
-				|| majorCod == BluetoothClass.Device.Major.COMPUTER) {
-			//never allow pairing if type is computer class i.e laptops, desktops etc
+		LOGGER2.debug("handleFeatureRestrictionAtBond, major COD={}",
+				cod != null ? Integer.valueOf(cod.getMajorDeviceClass()) : null);
+		if (isRestrictedDevice(device)) {
+			//never allow pairing if type is a restricted class (by default computers i.e laptops, desktops etc)
 			int currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR);
 			int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothAdapter.ERROR);
 			LOGGER2.debug("Disabling Bluetooth bonding with {} due to server policy", device.getName());
@@ -98,10 +138,8 @@
 		List<BluetoothDevice> bondedRestrictedDeviceList = new LinkedList<BluetoothDevice>();
 		Set<BluetoothDevice> currentBondedDeviceSet = getBluetoothAdapter().getBondedDevices();
 		for (BluetoothDevice device : currentBondedDeviceSet) {
-			//Check if the COD is for a computer
-			if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-					|| device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-					|| device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+			//Check if the COD is of a restricted class (computers by default)
+			if (isRestrictedDevice(device)) {
 				bondedRestrictedDeviceList.add(device);
 			}
 		}
